When the string or list given to the permutation generator contains the same element more than once, the same ordering comes back several times. For "aab" the results hold aab, aba and baa twice each, and each is also logged twice. Callers who count the results or walk through them get wrong totals and repeated work, and the n! cost is paid for orderings already produced. Each different ordering should appear, and be logged, exactly once. Inputs whose elements all differ must keep giving the same results in the same order.

The class promises every ordering of a set of string elements, but what it really enumerates is every ordering of positions. The loop in permute runs i from start to end, swaps the element at i into the start slot, recurses on start + 1 and swaps back. Nothing in that loop looks at the values being swapped. If two positions hold equal strings, bringing either of them to the start slot leads to the same set of orderings, and both branches are explored in full.

Tracing "aab" makes this concrete. At the first level i = 0 keeps aab and yields aab and aba. With i = 1 the swap exchanges two equal letters, so the array does not change and the same aab and aba come out again. With i = 2 the array becomes baa, and the next level then exchanges the two trailing letters with each other, which yields baa twice. The result is six arrays, of which only three are different. The extreme case is "aa", where two identical arrays come back although only one ordering exists.

A set of elements has no repeats, which is probably how this was overlooked, but two of the entry points take input that can easily contain them. A string with a double letter is ordinary, and nothing about an ArrayList of strings rules out equal entries. Input built from a count is different: according to the header it gives "0" up to size-1, so its elements always differ and the problem never shows there.

I want to stop the duplicate branch before it begins. At each level, before swapping position i into the start slot, I check whether an equal value already stands somewhere from start up to but not including i. If it does, that value has already had its turn in this slot, and the elements left over for the deeper levels are the same collection as before. Everything below would repeat orderings already stored, so the loop can move on to the next i.

This check is only sound because the loop swaps back after each recursive call. When the loop reaches i, the array is again in the arrangement the call received, so the positions from start to i - 1 hold exactly the values tried earlier at this level. That dependency is easy to break by accident later, so the comment beside the swap back should mention it as well as the reason it already gives.

The obvious alternative is to let the recursion run as it does now and filter results afterwards, or keep a set of orderings seen so far. That still walks all n! leaves, and arrays compare by identity, so each would need wrapping before a set could recognise it. Comparing the concatenated text would be worse than slow: a list holding "1" and "11" has two real orderings that both concatenate to 111, and one of them would be lost. Comparing single elements avoids that trap, because "1" and "11" are not equal. Sorting the input first and skipping equal neighbours is also common, but it would change the order callers receive.

Order is worth preserving. When all elements differ the check never succeeds, so the loop performs the same swaps and recursive calls in the same sequence as today. When elements repeat, each skipped branch contains only orderings that an earlier branch at the same level has produced, so what remains is the present sequence with later copies left out. For "aab" that means aab, aba, baa: i = 1 is skipped at the first level because position 0 already holds a, and under baa the last a is skipped because the position before it holds an equal one.

The comparison has to use equality of content, not reference, since equal strings in a list may be separate objects. A list may also contain null, which the swapping tolerates today, so I use Objects.equals from the standard library and two nulls count as the same element. The check costs at most a short scan of the remaining positions for each candidate, which is small next to the recursion it can save.

Callers will notice that getResults returns fewer arrays for repeated input, and that fewer lines are logged, since storing and logging go together for each ordering. Anyone who relies on the size being n! regardless of content would see a smaller number, so the comments on the entry points and on getResults should state the rule. The header also needs mending, because its cost of n! steps and n! arrays now holds only when all elements differ.

A test should pin down that "aab" gives exactly aab, aba, baa in that order, that "aa" gives one array, and that "aabb" gives six instead of twenty-four. It should also check that a list of "1" and "11" still gives two results, that a list with two nulls gives one, and that "abc" still gives abc, acb, bac, bca, cba, cab.

@@ -1,9 +1,11 @@
 /*
- * Generates every ordering of a set of string elements by swapping them in place recursively. Each
- * ordering is stored as a copy in results and logged as one concatenated line. The elements come
- * from a count (giving "0" up to size-1), from the characters TextHelper yields for a string, or
- * from a list. All permutations are computed inside the constructor, so creating the object costs
- * n! steps and holds n! arrays.
+ * Generates every distinct ordering of a group of string elements by swapping them in place
+ * recursively. Equal elements are interchangeable, so orderings that differ only in which of the
+ * equal elements stands where count as one. Each ordering is stored once as a copy in results and
+ * logged once as a concatenated line. The elements come from a count (giving "0" up to size-1),
+ * from the characters TextHelper yields for a string, or from a list. All permutations are computed
+ * inside the constructor, so creating the object for n elements that all differ costs n! steps and
+ * holds n! arrays. An element that occurs k times divides the number of arrays by k!.
  */
 package com.lib.with.util;
 
@@ -11,6 +13,7 @@
 import com.lib.with.test.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PermutationFactory {
     private static PermutationFactory instance;
@@ -36,12 +39,14 @@
         return instance.createFromSize(size);
     }
 
+    // A character that occurs more than once does not repeat orderings: "aab" gives aab, aba, baa.
     public static Permutation ofString(String string) {
         if (instance == null)
             instance = new PermutationFactory();
         return instance.createFromString(string);
     }
 
+    // Entries with equal text count as the same element, even when they are separate objects.
     public static Permutation ofList(ArrayList<String> elements) {
         if (instance == null)
             instance = new PermutationFactory();
@@ -88,13 +93,29 @@
                 results.add(array.clone());
             } else {
                 for (int i = start; i <= end; i++) {
+                    // An equal element has already stood at start, and the same elements were
+                    // left over for the deeper levels, so this branch would only repeat orderings
+                    // that are in results already.
+                    if (isAlreadyTried(array, start, i))
+                        continue;
                     array = swap(array, start, i);
                     permute(array, start + 1, end);
                     // Swapping back restores the order, so the next i at this level starts from
-                    // the same arrangement this call received.
+                    // the same arrangement this call received. isAlreadyTried depends on this.
                     array = swap(array, start, i);
                 }
             }
+        }
+
+        private boolean isAlreadyTried(String[] array, int start, int index) {
+            // The positions from start up to index - 1 hold the elements that this level has
+            // already placed at start. Single elements are compared, not the concatenated line,
+            // because "1", "11" and "11", "1" are different orderings with the same line.
+            for (int i = start; i < index; i++) {
+                if (Objects.equals(array[i], array[index]))
+                    return true;
+            }
+            return false;
         }
 
         private String[] swap(String[] array, int i, int j) {
@@ -105,6 +126,8 @@
             return array;
         }
 
+        // No two arrays in the list have the same content, so its size is the number of distinct
+        // orderings. That is below n! when elements repeat.
         public ArrayList<String[]> getResults() {
             return results;
         }
